The country picker lists every server in one long scrolling list, with no way to narrow it down. With many servers, finding one country means scrolling through all of them. The adapter should be able to show only the servers whose country contains a piece of typed text. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out. Clearing the text should bring back the full list as it is today. The screen also needs to learn how many rows remain, so it can tell the user when nothing matches.

Today the adapter holds one final `list` and renders it exactly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Nothing sits between the data the screen passes in and the rows on screen, so the only way to show fewer rows is for the screen to rebuild or mutate the list itself. That would also disturb whatever else holds the same list. A picker whose whole job is choosing one entry from many is the natural home for a search, and the adapter is where it belongs.

I want the adapter to keep `list` untouched as the source of truth and add a second reference, `shown`, for what is on screen. While no search is active, `shown` is the very same object as `list`, not a copy. That matters because `SelectCountry` builds the adapter with `new SelectCountryAdapter(server)` and may well fill or refresh that list afterwards. If I copied it in the constructor, later additions would silently vanish. Sharing the reference keeps today's behaviour exactly when nobody searches. Only when a query is set does `shown` become a fresh `ArrayList` of matches.

The code itself suggests an alternative: implement `Filterable` with an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would read `list` while the activity may be changing it on the main thread. The server list is small enough that scanning it on the main thread costs nothing. A plain public method that filters synchronously, calls `notifyDataSetChanged`, and returns the number of rows left is simpler. The count is what the screen needs to show an empty state, and it comes back without any extra listener.

Normalising the text works like this. The incoming text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or all-space text means "no search": `query` goes back to null and `shown` goes back to `list`. I deliberately use null rather than an empty string to mean "no query". That way no later check depends on comparing against an empty literal.

Matching is a contains test on the country lower-cased the same way. A private static helper, `matchStart`, returns the index where the needle starts, or -1 if it does not occur. The filter loop and the highlighting both use it, so the rows kept and the part shown in bold can never disagree about what matched. It returns -1 for a null country so the filter loop cannot trip over one. The bind path, though, already calls `country.equals`, so a null country would fail there as it does now.

For the highlight, the holder gets the current `query` alongside the flag URL, country and config text. Instead of `setText(country)` it sets a `SpannableString` with a bold `StyleSpan` over the match. With no query, or no match, it returns the plain string, so unfiltered rows look exactly as before. Passing the query into `bind` rather than reading adapter state keeps the holder a static nested class, as it is now. `bind` is only called from `onBindViewHolder`, so widening its signature breaks nobody.

There is one edge case in the bold range. For a few characters, lower-casing changes the length of a string, so an index found in the lower-cased country may not line up with the original text. I guard the case that would throw: if start plus query length runs past the country's length, the label is shown plain. In the rarer case where the lengths still fit but the offsets shift, the bold may land a character off. That is cosmetic, and the row is still correctly kept.

Here is an example. Take a list holding the fast-server entry, "Germany" and "United States". Today every call path shows three rows, all labels plain. With the new code, filtering on "  States " gives the needle "states". "United States" lower-cases to "united states", where the needle starts at index 7, so characters 7 to 12 are bold. "Germany" does not contain it and drops out. The fast-server entry is matched by its own country text like any other row, and probably drops out too. The method returns 1. Filtering on "" or null afterwards puts `shown` back to `list` and returns 3 with no bold anywhere.

The click handling in `bind` needs no change. The listener closes over the `country` and `ovpn` values bound to that row, not over a position. So a tap on a filtered row still stores the right country in `VpnManger`, passes the right config to the shared listener, and then closes the screen. The green background and lightning icon for the fast-server row are also untouched, because that branch depends only on the country text.

One limitation follows from filtering synchronously against a snapshot. If the screen changes `list` while a search is active, the filtered rows do not pick that up until the search runs again. I will state this in the method's comment rather than hide it. Once the search is cleared, `shown` is `list` again, so later changes show up immediately just as they do today.

Smaller consequences: the file header comment currently says only that the adapter shows entries and passes their fields along. I will extend it to describe the search, so it stays true. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The static listener, `setOnServerClick` and the `OnServerClick` interface stay exactly as they are. `Main` keeps registering itself, and the test support's `setOnServerClick(null)` still compiles.

A test should pin down several things. The returned count for a matching query should be right, and case and surrounding spaces should be ignored. A blank or null text should restore the full count. After clearing, `getItemCount` should follow later additions to the original list, which proves the shared reference. A query that matches nothing should leave zero rows. A bound row's label should carry a bold span exactly over the matched range and none when no query is set.

@@ -1,7 +1,9 @@
 /*
  * Shows server entries as rows with a flag image and a country label, and on a tap records the
  * choice and hands it to one shared listener. onBindViewHolder takes the flag URL, country and
- * config text from each ServerModel and passes them to the view holder. The holder loads either a
+ * config text from each ServerModel and passes them to the view holder. A search text given to
+ * filter narrows the rows to the countries that contain it and bolds the matching part of each
+ * label; without one every entry is shown. The holder loads either a
  * bundled lightning icon for the fast-server entry or the flag URL through Glide. The listener is
  * static, so setOnServerClick has to be called before any row is tapped, and the listener it sets
  * serves every instance of this adapter.
@@ -9,6 +11,10 @@
 package com.ralmerio.potato_lib.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +29,22 @@
 import com.ralmerio.potato_lib.Utils.VpnManger;
 import com.ralmerio.potato_lib.databinding.ServerRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.SelectCountryViewHolder> {
 
     private final List<ServerModel> list;
+    /**
+     * The rows on screen: the very same list while no search text is set, otherwise a new list
+     * with the entries of list whose country contains that text.
+     */
+    private List<ServerModel> shown;
+    /**
+     * Trimmed, lower-case search text, or null while every entry is shown.
+     */
+    private String query;
     /**
      * Static, so the listener set last is the one that every adapter instance and every row calls.
      */
@@ -35,6 +52,7 @@
 
     public SelectCountryAdapter(List<ServerModel> list) {
         this.list = list;
+        this.shown = list;
     }
 
 
@@ -49,16 +67,55 @@
     @Override
     public void onBindViewHolder(@NonNull SelectCountryViewHolder holder, int position) {
 
-        ServerModel model = list.get(position);
+        ServerModel model = shown.get(position);
 
         holder.bind(model.getFlagUrl(),
                 model.getCountry(),
-                model.getOvpn());
+                model.getOvpn(),
+                query);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the servers whose country contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it stands at the time of the call, so after changing that list while a
+     * search is active the caller should filter again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            query = null;
+            shown = list;
+        } else {
+            query = needle;
+            List<ServerModel> matches = new ArrayList<>();
+            for (ServerModel model : list) {
+                if (matchStart(model.getCountry(), needle) >= 0) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Position in country where the lower-case needle starts, ignoring case, or -1 if it does
+     * not occur.
+     */
+    private static int matchStart(String country, String needle) {
+        if (country == null) {
+            return -1;
+        }
+        return country.toLowerCase(Locale.ROOT).indexOf(needle);
     }
 
 
@@ -71,7 +128,22 @@
             this.binding = binding;
         }
 
-        public void bind(String flagUrl, final String country, String ovpn) {
+        /**
+         * The country as a label, with the part matching the search text in bold. Without a
+         * search text, or when the match cannot be placed in the label, it is the plain country.
+         */
+        private static CharSequence highlight(String country, String query) {
+            int start = query == null ? -1 : matchStart(country, query);
+            int end = start + (query == null ? 0 : query.length());
+            if (start < 0 || end > country.length()) {
+                return country;
+            }
+            SpannableString text = new SpannableString(country);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        public void bind(String flagUrl, final String country, String ovpn, String query) {
 
             // The entry named FAST_SERVER is not a real country, so it gets a green background and
             // the lightning icon instead of a flag. Every other row resets the background to
@@ -92,7 +164,7 @@
             }
 
 
-            binding.name.setText(country);
+            binding.name.setText(highlight(country, query));
 
             // A tap does three things in order: it stores the country in VpnManger's static state,
             // tells the listener the country and config text, and then closes the screen. The cast
